The fuel inventory summary report lists every product for the period, so a reader has to scan all of them for the few whose physical stock strays from the book stock. Let a report pass an optional init parameter, min_diff_perc, so that only products whose stock difference, in either direction, is at least that percentage of net sales are listed. A product with a difference but no net sales must still appear, and one with no difference must not. A value that is negative or not a number should stop initialization with a clear message. Without the parameter, or with a blank one, the report stays as it is.

The report streams whatever the page iterator holds. In hasNext the answer is simply dataIterator.hasNext(), and getNext takes dataIterator.next() and turns it into a row. Nothing between those two calls looks at the figures, so a product whose stock balances exactly takes up as much of the report as one that is losing fuel. The numbers needed to tell them apart are already worked out in getNext, but only once the row is committed to the output.

The need is therefore a selection step that runs before a row is promised. The natural place is hasNext, because once it has answered true the caller expects getNext to deliver. Filtering inside getNext alone would be too late: if the last records of a page all fall below the limit, hasNext would already have said true and getNext would have nothing to hand back.

I could try to push the limit down into the query through the parameter object, but that means touching the entity and the persistence behind it, and I would have to know how they treat missing stock. The difference and net sales are derived here, so selecting here keeps one definition of both. The cost is that the hidden records are still fetched, which seems acceptable for a summary with one record per product.

The parameter is optional, so it cannot be read like org_unit or storebe, where a missing entry fails on the null that get returns. I read min_diff_perc in a helper that returns null when the entry is absent, when its value is null, or when the text is blank. Null means no selection at all. The helper is called inside the existing try, so a value that is not a String ends up in the same ClassCastException handler as the others. That handler's message does not mention the new parameter, and I leave its text alone.

Text that is present but unusable must not be ignored, since a report that silently lists everything, or nothing, would mislead. Something like "abc" raises NumberFormatException in the BigDecimal constructor, and I wrap that in a DataSourceInitializationException that quotes the value. A negative value such as "-2" is refused in the same way. Because the comparison uses sizes without sign, a negative limit has no sensible meaning, and a person typing it probably expects only losses, which this option does not offer.

For the comparison itself, the obvious choice is to take the percentage that goes into the row and compare that. I avoid it for two reasons. A quotient has to be rounded, so small differences could land on the wrong side of the limit, and with whole-number stock figures the rounding may be coarse. Also, zero net sales has no quotient. Instead I multiply out: the absolute difference times 100 must be at least the limit times the absolute net sales. That is exact in BigDecimal and never divides.

Take the figures from the comment in getNext: physical 995.00, book 1000.00, net sales 480. The difference is -5.00, so the left side is 500.00. With a limit of 1 the right side is 480 and the product is listed. With a limit of 1.5 the right side is 720 and it is skipped. Under the present lines it is listed in both cases, because no limit is ever consulted.

Zero net sales is the case most worth getting right. Suppose a tank sold nothing and physical stock is 995.00 against a book value of 1000.00. That is a clear loss, and a rule based on a printed percentage could easily hide it. With the multiplied form the right side is 0 for any limit, 500.00 is at least 0, and the product appears. A product with no sales and no difference would pass the same test as 0 against 0, so I check the sign of the difference first and skip it when it is zero. The same check gives a limit of 0 a useful meaning: list every product with any difference.

Negative net sales can arise when returns exceed sales, since net sales is a plain subtraction. Using the absolute value on that side keeps the limit meaningful there too. Missing closing stock already counts as zero for the difference, and the selection has to agree with that, or a product with a book value and no physical reading could be hidden while its row would show a large difference. I move the zero substitution and the net sales subtraction into small helpers that both getNext and the selection use. The row still leaves out a closing stock that is null.

The look-ahead needs somewhere to keep the record it has found, so there is a pending record field. The search advances only while nothing is pending, which means calling hasNext several times in a row does not lose a product. When no limit is set the search does nothing but return dataIterator.hasNext(), so that path never reads a record early. With a limit set, a record with a stock difference whose sales or returns are null fails in hasNext instead of in getNext; getNext already requires both to be present, so such a report fails either way.

A caller may also call getNext without asking hasNext first, and that works today. I keep it working by running the same search at the top of getNext, then taking the pending record if there is one and otherwise falling back to dataIterator.next(). If the limit has excluded everything left in the page, that fallback throws NoSuchElementException just as an exhausted iterator does now. Skipped records are removed from the page during the search; a found one stays the last element the iterator returned, so a later remove in getNext, which I expect is how consumed records are dropped, still hits the right record.

Paging needs one adjustment. At present hasNext fetches at most one more page when the current one runs out, which is enough while any record counts. With a limit, a fetched page may contain no product that qualifies although another page follows. The if therefore becomes a while. Without a limit a fetched page with records makes hasNext true at once, and the loop otherwise depends on fetchNextBlock being cleared when no further page is due, which is probably how the page fetch already leaves it. The pending record is cleared whenever a page is fetched, so running execute again cannot start with a leftover product.

One visible consequence of exact comparison is that a printed percentage can sit slightly to one side of the limit after rounding. A positive difference of 5.00 on sales of 480 is about 1.0417 percent; if the row rounds it up to 1.05, a limit of 1.05 still leaves it out. I prefer that to having rounding decide which stock losses are shown. The report definition probably also has to declare the parameter before a user can supply it, and that still has to be checked.

A test should pin down the 995.00 and 1000.00 example with limits of 1 and 1.5, the same difference with sales equal to returns, a balanced product with a limit of 0, and a gain as well as a loss. It should also call hasNext twice before getNext, call getNext without hasNext, and run a page where the last products are all below the limit, expecting hasNext to be false after the last qualifying one. Absent and blank parameters should both list every product, while "abc" and "-2" should each raise DataSourceInitializationException.

@@ -5,7 +5,8 @@
  * fetchNextBlock, which asks the entity for one page of records for that unit and store. hasNext
  * and getNext then stream the page, with getNext reformatting the reconciled date and deriving net
  * sales, stock difference and its percentage of sales. The entity reference is dropped at end of
- * data, so a new run needs initialize again.
+ * data, so a new run needs initialize again. The optional min_diff_perc parameter limits the report
+ * to products whose stock difference is at least that percentage of net sales.
  */
 package com.cytelin.v21.star.maintenance.service.reportsstock;
 
@@ -80,6 +81,17 @@
 
     private Iterator dataIterator;
 
+    /**
+     * Smallest stock difference, as a percentage of net sales, a product needs to be reported; null
+     * reports every product.
+     */
+    private BigDecimal minDiffPerc;
+    /**
+     * Record found by findNextRecord and not yet handed out by getNext; only used when minDiffPerc
+     * is set.
+     */
+    private FuelInventorySummaryDTO nextRecord;
+
     public void initialize(Element dataSourceElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException
     {
         int statusCode = 2608;
@@ -95,6 +107,8 @@
             // A missing parameter leaves get returning null and raises NullPointerException here,
             // which the ClassCastException handler does not catch.
             this.be = (String) ((InitParam) initParams.get("storebe")).getValue();
+            // Optional, so a missing parameter is accepted here.
+            this.minDiffPerc = readMinDiffPerc(initParams);
         }
         catch (ClassCastException cce)
         {
@@ -136,6 +150,41 @@
         }
     }
 
+    /**
+     * Reads the optional min_diff_perc parameter. Returns null when it is missing or blank, and
+     * refuses text that is not a number or is negative.
+     */
+    private BigDecimal readMinDiffPerc(Hashtable initParams) throws DataSourceInitializationException
+    {
+        InitParam param = (InitParam) initParams.get("min_diff_perc");
+        if (param == null || param.getValue() == null)
+        {
+            return null;
+        }
+
+        String value = ((String) param.getValue()).trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+
+        BigDecimal minimum;
+        try
+        {
+            minimum = new BigDecimal(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new DataSourceInitializationException("min_diff_perc must be a number but was \"" + value + "\"", nfe);
+        }
+        if (minimum.signum() < 0)
+        {
+            throw new DataSourceInitializationException("min_diff_perc must not be negative but was \"" + value + "\"");
+        }
+
+        return minimum;
+    }
+
     public void execute() throws DataSourceEvaluationException
     {
         fetchNextBlock();
@@ -144,6 +193,7 @@
     public void fetchNextBlock() throws DataSourceEvaluationException
     {
         dataIterator = null;
+        nextRecord = null;
         Collection dataList = null;
         dataList = new ArrayList();
         RecordBlock block = null;
@@ -204,8 +254,9 @@
             return false;
         }
 
-        boolean hasNext = dataIterator.hasNext();
-        if (!hasNext && fetchNextBlock)
+        boolean hasNext = findNextRecord();
+        // A fetched page may hold no product that reaches minDiffPerc, so keep looking.
+        while (!hasNext && fetchNextBlock)
         {
             try
             {
@@ -219,7 +270,7 @@
                 dataIterator = null;
                 return hasNext;
             }
-            hasNext = dataIterator != null && dataIterator.hasNext();
+            hasNext = dataIterator != null && findNextRecord();
         }
 
         // At end of data both the iterator and the entity are cleared, so repeated calls return
@@ -233,10 +284,66 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether the current page has another record to report. With minDiffPerc set, records
+     * below it are dropped from the page and the first one reaching it is kept in nextRecord.
+     */
+    private boolean findNextRecord()
+    {
+        if (minDiffPerc == null)
+        {
+            return dataIterator.hasNext();
+        }
+
+        while (nextRecord == null && dataIterator.hasNext())
+        {
+            FuelInventorySummaryDTO candidate = (FuelInventorySummaryDTO) dataIterator.next();
+            if (reachesMinDiffPerc(candidate))
+            {
+                nextRecord = candidate;
+            }
+            else
+            {
+                dataIterator.remove();
+            }
+        }
+
+        return nextRecord != null;
+    }
+
+    /**
+     * Compares without dividing, so rounding plays no part and a difference on zero net sales always
+     * counts. A product without any difference never does.
+     */
+    private boolean reachesMinDiffPerc(FuelInventorySummaryDTO dto)
+    {
+        BigDecimal stockDifference = zeroIfMissing(dto.getClosingPhysicalStock()).subtract(zeroIfMissing(dto.getClosingBookStock()));
+        if (stockDifference.signum() == 0)
+        {
+            return false;
+        }
+
+        BigDecimal required = minDiffPerc.multiply(netSales(dto).abs());
+        return stockDifference.abs().multiply(new BigDecimal("100")).compareTo(required) >= 0;
+    }
+
+    private BigDecimal netSales(FuelInventorySummaryDTO dto)
+    {
+        return dto.getSales().subtract(dto.getReturns());
+    }
+
+    private BigDecimal zeroIfMissing(BigDecimal stock)
+    {
+        return stock != null ? stock : new BigDecimal("0");
+    }
+
     public Hashtable getNext() throws DataSourceEvaluationException
     {
         Hashtable row = new Hashtable();
-        FuelInventorySummaryDTO dto = (FuelInventorySummaryDTO) dataIterator.next();
+        // Repeats the search for callers that did not ask hasNext first.
+        findNextRecord();
+        FuelInventorySummaryDTO dto = nextRecord != null ? nextRecord : (FuelInventorySummaryDTO) dataIterator.next();
+        nextRecord = null;
         
         // The stored text is cut at fixed positions: characters 0-1, 3-4, 6-9, 11-12 and 14-15 are
         // rejoined with slashes, a space and a colon, and text shorter than 16 characters throws
@@ -256,29 +363,14 @@
 		if(dto.getAdjustments() != null) {row.put("Adjustments", dto.getAdjustments());}
 		// Both sales and returns must be non-null here; for example, sales of 500 minus returns of
 		// 20 gives 480.
-		sales = dto.getSales().subtract(dto.getReturns());
+		sales = netSales(dto);
         row.put("Sales", sales);
         
-        if(dto.getClosingBookStock() != null)
-        {
-        	row.put("ClosingBookStock", dto.getClosingBookStock());
-        	closingBookStock = dto.getClosingBookStock();
-        }
-        else
-        {
-        	// A missing closing stock counts as zero for the difference but is not put in the row.
-        	closingBookStock = new BigDecimal("0");
-        }
-        
-        if(dto.getClosingPhysicalStock() != null)
-        {
-        	row.put("ClosingPhysicalStock", dto.getClosingPhysicalStock());
-        	closingPhysicalStock = dto.getClosingPhysicalStock();
-        }
-        else
-        {
-        	closingPhysicalStock = new BigDecimal("0");
-        }
+        // A missing closing stock counts as zero for the difference but is not put in the row.
+        if(dto.getClosingBookStock() != null) {row.put("ClosingBookStock", dto.getClosingBookStock());}
+        if(dto.getClosingPhysicalStock() != null) {row.put("ClosingPhysicalStock", dto.getClosingPhysicalStock());}
+        closingBookStock = zeroIfMissing(dto.getClosingBookStock());
+        closingPhysicalStock = zeroIfMissing(dto.getClosingPhysicalStock());
         
         // Example: physical 995.00 minus book 1000.00 is -5.00, and -500.00 divided by sales of
         // 480 with ceiling rounding (mode 2) at scale 2 gives -1.04. Zero sales would throw
